The live-states test reads the four bid buttons only once, at the $1200 opening. It never checks that they follow the lead as it moves. The power bid is clicked after bob's $1600 bid without checking that the button offers $1775. A stale button would only show up later as a missing log line. The test should confirm the power bid amount as the lead changes.

The test reads the four bid buttons once, right after carol's $1200 prebid opens the first item. They read $1250, $1300, $1350 and $1375. Two bids follow: our own $1250 from the first button, then bob's $1600. After that the test clicks `placeBidButton4` and waits for "$1775 YOUR BID" in the HTML. The comment above the first button checks already states the rule: the fourth button sits 175 above the lead "both here and later". Nothing checks the "later" part. If the button kept the amount from an earlier lead, the click would place the wrong amount. The only symptom would be a timeout waiting for the red $1775 line, far from the real cause.

I want to check the power bid button each time the lead changes before it is clicked. After our $1250 bid it should read $1425 (1250 + 175). After bob's $1600 it should read $1775 (1600 + 175), which is the amount the click is then expected to produce. With these checks, a stale or wrongly stepped button fails at the point where it goes wrong and names the expected amount.

I leave buttons one to three alone after the opening. The file only fixes the step of the fourth button across brackets. The comment about the power bid rising "by the bracket's step" suggests the smaller steps may change between $1200 and $1600, so I can't assert them from what the test states. I also don't use a bare `assertEquals` on the button text right after the log wait. The log line and the button label may be refreshed at different moments. The green width is asserted directly after its log wait, but a button lagging behind the log would make the test flaky. So the check polls with the existing `waitFor`, as the countdown check does, with a 5000 ms limit like the other bid waits.

Two nearly identical anonymous `Callable<Boolean>` blocks would clutter the walkthrough. I'll put the poll in a small private static helper that takes the panel and the expected text. It compares the text with `amount.equals(...)`, so a null label simply keeps waiting. Its `call` declares `throws Exception`, which `Callable` allows, in case `named` throws. The description passed to `waitFor` includes the amount, so a timeout names which step failed.

For an example, take the point after bob's bid. Today the test asserts the green width of 200 and "Reserve Met", then clicks straight away. With the change it first waits until `placeBidButton4` reads "$1775" and only then clicks. Likewise, once "$1250 YOUR BID" appears, it now waits for "$1425" on the same button. Every existing assertion, wait and its order stays as it is. Only the two power bid waits come in before bob's bid and before the click.

@@ -66,6 +66,8 @@
         // The first button places $1250, which the log shows as YOUR BID.
         click((JButton) named(panel, "placeBidButton1"));
         waitForText(log, "$1250 YOUR BID", 5000);
+        // Our own bid is now the lead, so the power bid moves to 175 above it.
+        waitForPowerBid(panel, "$1425");
 
         // Another bidder passes the reserve.
         assertTrue(bob.tryPlaceBid(2L, 3L, 31L, 1600d));
@@ -73,6 +75,8 @@
         // At $1600 the reserve is met, so the bar is full at 200 and the label reads Reserve Met.
         assertEquals(200, green.getWidth());
         assertEquals("Reserve Met", reserve.getText());
+        // Before it is clicked, the power bid must already offer 175 above bob's lead.
+        waitForPowerBid(panel, "$1775");
 
         // The power bid rises by the bracket's step and is logged in red.
         click((JButton) named(panel, "placeBidButton4"));
@@ -111,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Waits until the fourth bid button, the power bid, shows the given amount.
+     */
+    private static void waitForPowerBid(final LiveAuctionPanel panel, final String amount)
+            throws Exception {
+        waitFor("the power bid of " + amount, 5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return amount.equals(((JButton) named(panel, "placeBidButton4")).getText());
+            }
+        });
+    }
 }
